The test helpers promise that once start, click or pickTheme returns, the app's background work has landed and assertions can run. That promise is weak in three ways. settle always waits a fixed three rounds of 50 ms, so a loader or registrar result posted after about 150 ms is missed and the test flakes. An interrupt makes every remaining sleep end at once, so settle stops waiting and leaves the interrupt pending. pickTheme clicks the theme button and returns without settling at all. Settling should last as long as work keeps arriving, within a bounded time, and should cover pickTheme too.

The file header says start and click end with settle "so callers can assert right after them", and the tests are built around that. settle runs a fixed loop: three times it sleeps 50 ms and then idles the main looper. Its own comment says the weakness plainly: "work taking longer than about 150 ms in all is missed." Nothing checks whether the looper is still receiving work. Anything the loader or registrar threads post after the third idle stays queued while the test asserts on stale views.

Take an example. The loader thread posts its app list 200 ms after settle begins. The idles run at about 50, 100 and 150 ms, all before the post, so settle returns with the message still queued. Whether it lands in time depends on machine speed, so the test flakes. A second case is a posted task that starts more background work and posts again. The three rounds can catch one hop, but not a chain that runs past 150 ms.

The interrupt handling has a quieter bug. When Thread.sleep throws, the catch block calls Thread.currentThread().interrupt() and the loop goes on. The next sleep sees the flag set and throws at once, and so does every sleep after it. One interrupt therefore turns the rest of settle into idles with no waiting. The flag also stays set when settle returns, so the next settle, perhaps from the next click, skips all of its sleeps too.

pickTheme drives three clicks through click, and each of those settles. The last step, the theme button inside the dialog, is a plain performClick on the view from ShadowDialog.getLatestDialog(), and nothing runs after it. Switching theme is just the kind of action that posts work or recreates views. A caller asserting right after pickTheme, as it can after click, may see the old theme. Making pickTheme settle after the dialog click gives it the same contract as click and start.

For settle, I want it to wait as long as the looper keeps receiving work and to return once the looper has been empty for a while. I also want a hard upper bound so a steady stream of posts cannot hang a test. So settle idles the main looper once at entry. It then polls in short sleeps. Each time the looper holds work that is due, it idles it and restarts the quiet timer. It returns when the looper has stayed empty for the quiet period, or when the overall limit has run out. I keep the quiet period at 150 ms, the same as the old total, so a call with no background activity takes about as long as before. The limit is 2000 ms and the poll step is 10 ms.

For the emptiness check I use the ShadowLooper that shadowOf(Looper.getMainLooper()) already returns. isIdle reports whether any message is due now, and idle runs what is due, as the old code did. Delayed messages that are not due under Robolectric's clock stay untouched, so the new loop runs nothing the old one would not have run. It only keeps looking for longer. Timing uses System.nanoTime rather than SystemClock, because under Robolectric the latter follows the fake clock, which real sleeps do not advance.

The same example under the new loop goes like this. Idle at 0 ms, then polls every 10 ms find the looper empty. The post arrives at 200 ms, the next poll sees it, idles it, and resets the quiet timer. settle returns around 350 ms with the result applied. The chained case works the same way: each new post resets the timer, so the chain is followed until it goes silent or the 2000 ms limit passes.

One alternative the code suggests is to raise the sleep or the round count. That only moves the cutoff, and it makes every call slower, including the many where nothing is pending. Another is to fail with an AssertionError when the limit runs out. I decide against that. The old settle never failed, and a test where some component keeps posting would start failing at every click rather than at a real assertion. Returning at the limit keeps settle's existing "give up quietly" behaviour, just much later.

For interrupts, settle clears the flag on entry with Thread.interrupted() and remembers whether it was set. A sleep that throws only records the interrupt in the same local flag. InterruptedException has already cleared the thread's flag, so later sleeps wait properly. At the end the interrupt is restored with Thread.currentThread().interrupt(), so the caller still sees it. An interrupt therefore no longer shortens this settle or the next ones.

Some edge cases remain. A thread that works longer than the quiet period without posting is still missed. The settle comment should say so honestly, as the old one admitted its own limit. A call with pending work that never stops arriving returns after about 2000 ms. Because the first idle happens at entry rather than after a sleep, work already queued before settle is run at once, and nothing runs in a different order than before. StartApp calls settle directly after freshDevice. It keeps the same signature and gets at least as much settling as today.

Apart from settle's body, a few other places need changing. Three private constants hold the quiet period, the limit and the poll step. ShadowLooper and java.util.concurrent.TimeUnit need imports. The file header has to say that pickTheme also ends with settle and that settle waits for quiet rather than a fixed time. pickTheme's doc comment has to mention that it settles, and the old settle comment about three 50 ms rounds has to be rewritten because it would become false. No caller-facing name or signature changes.

A test that pins this down would have a background thread post a runnable to the main looper after about 200 ms, then call settle and assert that the runnable has run. The old loop fails that check and the new one passes. A second case would interrupt the test thread before settle, then check that settle still waited for a delayed post and that Thread.interrupted() is true afterwards. A theme test could then assert on the new theme straight after pickTheme with no extra settle call.

@@ -2,8 +2,9 @@
  * Helpers shared by the Robolectric tests: freshDevice resets device settings and static state,
  * installApp adds fake launcher apps, start and click drive an activity, and settle lets
  * background threads post their results before assertions run. RecordingLauncherApps replaces
- * launching through LauncherApps so tests can read the last started component. start and click end
- * with settle, so callers can assert right after them.
+ * launching through LauncherApps so tests can read the last started component. start, click and
+ * pickTheme end with settle, so callers can assert right after them. settle waits until the main
+ * looper has stayed empty for a while, up to a time limit, rather than for a fixed time.
  */
 package com.zalrenix.oldnokialauncher;
 
@@ -37,8 +38,11 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLauncherApps;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
+
+import java.util.concurrent.TimeUnit;
 
 /** Sets up the device as a user would have it, and starts the app's screens. */
 final class LauncherTestSupport {
@@ -131,18 +135,41 @@
         return activity;
     }
 
+    /** The main looper must stay empty this long before settle returns. */
+    private static final long SETTLE_QUIET_MS = 150;
+    /** settle returns after this long even if work keeps arriving, so a test cannot hang. */
+    private static final long SETTLE_LIMIT_MS = 2000;
+    /** Pause between two looks at the main looper. */
+    private static final long SETTLE_POLL_MS = 10;
+
     /** Lets the loader and registrar threads post their work, then runs it. */
     static void settle() {
-        // Three rounds of a 50 ms sleep and a main-looper idle, so a task that posts only after an
-        // earlier idle, or posts further work, still runs; work taking longer than about 150 ms in
-        // all is missed.
-        for (int i = 0; i < 3; i++) {
+        // The main looper is run whenever it holds work that is due, and settle returns once it
+        // has stayed empty for SETTLE_QUIET_MS, so a result posted late, or work that posts
+        // further work, still runs. A thread that stays busy longer than SETTLE_QUIET_MS without
+        // posting anything is still missed, and after SETTLE_LIMIT_MS settle returns regardless.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        // An interrupt pending on entry or arriving during a sleep would make every later sleep
+        // throw at once; it is cleared here and restored for the caller at the end.
+        boolean interrupted = Thread.interrupted();
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(SETTLE_LIMIT_MS);
+        long quiet = TimeUnit.MILLISECONDS.toNanos(SETTLE_QUIET_MS);
+        mainLooper.idle();
+        long lastWork = System.nanoTime();
+        while (System.nanoTime() - lastWork < quiet && System.nanoTime() - start < limit) {
             try {
-                Thread.sleep(50);
+                Thread.sleep(SETTLE_POLL_MS);
             } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+                interrupted = true;
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            if (!mainLooper.isIdle()) {
+                mainLooper.idle();
+                lastWork = System.nanoTime();
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -151,7 +178,10 @@
         settle();
     }
 
-    /** Menu, Option, change theme, then the theme's button (thame1 or thame2) in the dialog. */
+    /**
+     * Menu, Option, change theme, then the theme's button (thame1 or thame2) in the dialog. Like
+     * click it ends with settle, so callers can assert on the new theme right after it.
+     */
     static void pickTheme(Activity activity, int themeButton) {
         click(activity, R.id.menu_1);
         click(activity, R.id.menu_1);
@@ -159,6 +189,7 @@
         // The theme buttons live in the dialog, not the activity, so they are found through the
         // latest shown dialog.
         ShadowDialog.getLatestDialog().findViewById(themeButton).performClick();
+        settle();
     }
 
     /** The app grid's item at index, laid out as the screen shows it. */
